The favourite articles list reloads the whole list every time an add or delete favourite broadcast arrives, whatever the screen is doing. If someone opens an article from the collection screen and toggles favourites there, the list behind it reloads once per toggle while nobody can see it. The same happens while another tab of the collection screen is shown or the fragment is hidden. Changes that happen off screen should lead to a single reload once the list is visible again. While the list is on screen, changes should still reload it straight away.

Today the fragment adds two actions to its broadcast filter, ACTION_ADD_FAVOURITE_ARTICLE and ACTION_DELETE_FAVOURITE_ARTICLE. In onReceive it calls mListManager.refresh() as soon as either action comes in. Nothing checks whether the fragment is on screen. Each refresh is a network GET of the favourites endpoint, and its result replaces the adapter's data in the EVENT_REFRESHED branch.

Consider the usual flow. The user opens an article from this list, removes it from favourites, adds it back, then removes it again, and returns. That is three broadcasts while the fragment is paused behind the detail screen. Under the present code that means three refresh() calls, and three full first-page loads may be running at once. Only the last result matters, and the user sees none of them until coming back. With the new code the first broadcast finds the fragment not resumed and only marks a reload as pending. The second and third find the flag already set. When the fragment resumes, onResume sees the flag, clears it and calls refresh() once.

The fragment is also one tab of the collection activity, added there as "快讯". That container very likely pages between fragments. Neighbouring pages in a pager usually stay resumed, so "resumed" alone does not mean "on screen". I therefore judge visibility with three standard Fragment checks together: isResumed(), getUserVisibleHint() and !isHidden(). A pager drives the user-visible hint, and show and hide transactions drive the hidden state. If the container uses neither, both checks stay at their defaults, true and false, and the condition falls back to isResumed(). This should not hurt any setup that does not use them.

A pending reload can become due in three ways, so three callbacks check for it. onResume covers coming back from another activity. setUserVisibleHint(true) covers a pager selecting this tab. onHiddenChanged(false) covers a hide/show transaction. Each calls the same helper. The helper acts only if a reload is pending and the fragment passes the full visibility check. This matters because a pager can set the hint to true before the fragment is resumed. In that case the helper does nothing, and the later onResume call performs the reload. Every callback calls super first, so whatever NewsListFragment does in them still runs.

I considered a simpler approach, removing or adding only the changed row in the adapter, which would avoid the reload entirely. The existing comment deliberately prefers a full refresh. Patching a row would also require reading an article id out of the broadcast Bundle under a key this fragment does not use anywhere. The collection list also has a server-side order and cursor paging, with nextPageTag and requestPageTag both set to "next_cursor". A locally patched list could drift from the server's cursors. So the reload itself stays a full refresh(), and the only change is when it happens.

I also considered debouncing with a timer while the list is visible. Two favourite changes while the list is actually on screen are rare, because the user would have to act on this list directly. Delaying a visible update would make the list feel sluggish. While visible, behaviour stays as it is today: one broadcast, one immediate refresh, and the flag is cleared in that path too.

initListManager ends with mListManager.refresh(), which loads the first page as soon as the manager is configured. That load starts after any change that set the flag, so it already reflects those changes. I clear the pending flag right before that call. Otherwise a view recreation followed by onResume would fetch the same data twice. The comment there gets one sentence saying so. The class header comment says the list reloads whenever a broadcast reaches the fragment, which is no longer exactly true, so I reword it. The onReceive comment also gains a note that an off-screen change only marks the reload.

There are some edge cases. A broadcast can only reach onReceive after the manager exists, because the receiver runs on the fragment that set it up. The flag therefore cannot be set while mListManager is still null, and the helpers need no extra guard. If the fragment is destroyed with a reload still pending, the flag is lost with the instance. That is harmless, because a recreated fragment goes through initListManager and loads fresh data anyway. The isAdded() guard in the listener stays, so a refresh that completes after detach still does not touch the adapter. The listener's switch over EVENT_REFRESHED, EVENT_MESSAGE and EVENT_MORE does not change, and the EVENT_MESSAGE toast shows as before.

Nothing outside this fragment needs to change. The broadcast actions, the endpoint, the cache name "favourite_news", the empty text "暂无收藏文章" and the public method signatures all stay the same. The collection activity still adds the class by name, and it behaves identically for it.

A test should pin down four things. First, with the fragment resumed, visible and not hidden, one add broadcast calls refresh() exactly once, immediately. Second, with the fragment paused, three mixed add and delete broadcasts call refresh() zero times, and the following onResume calls it exactly once. Third, with the fragment resumed but its user-visible hint false, a broadcast does not refresh, setUserVisibleHint(true) does, and a second setUserVisibleHint(true) does nothing more. Fourth, unrelated actions passed to onReceive never set the flag, so a later onResume triggers no extra load.

@@ -2,8 +2,8 @@
  * Lists the user's favourite articles by reusing the news list fragment with its own data source.
  * initListManager sets up a cursor-paged GET of the favourites endpoint, cached under
  * favourite_news in the user store. On each refresh or page, the listener copies the manager's
- * whole list into the adapter. The list reloads whenever an add or delete broadcast for a
- * favourite article reaches this fragment.
+ * whole list into the adapter. An add or delete broadcast for a favourite article reloads the
+ * list at once while it is on screen; otherwise one reload waits until the list is shown again.
  */
 package com.valravia.student.ui.activities.collection;
 
@@ -21,6 +21,10 @@
 import com.common.lib.utils.ToastUtils;
 
 public class CollectionArticleFragment extends NewsListFragment {
+
+    // Set when a favourite change arrives while the list is not on screen. The reload then waits
+    // until the user can see the list again, and several changes share that single reload.
+    private boolean mRefreshPending = false;
 
     @Override
     protected void initListManager() {
@@ -61,7 +65,9 @@
                 }
             }
         });
-        // Loads the first page as soon as the manager is configured.
+        // Loads the first page as soon as the manager is configured. This load already covers any
+        // change that was still waiting for a reload.
+        mRefreshPending = false;
         mListManager.refresh();
     }
 
@@ -85,10 +91,53 @@
 
     @Override
     public void onReceive(String action, int type, Bundle bundle) {
-        // Either favourite change triggers a full refresh instead of patching one row.
+        // Either favourite change triggers a full refresh instead of patching one row. While the
+        // list is off screen the refresh is only marked as pending.
         super.onReceive(action, type, bundle);
         if ("ACTION_ADD_FAVOURITE_ARTICLE".equals(action)
                 || "ACTION_DELETE_FAVOURITE_ARTICLE".equals(action)) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void requestRefresh() {
+        if (isShownToUser()) {
+            mRefreshPending = false;
+            mListManager.refresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private void refreshIfPending() {
+        if (mRefreshPending && isShownToUser()) {
+            mRefreshPending = false;
             mListManager.refresh();
         }
     }
